Reloads and load-more on the followed topics list interfere with each other. If a reload starts while a further page is still loading, the late page is added to the fresh list. If a reload fails, the next load-more fetches a page that is already shown.

The list should always hold consecutive pages. An answer overtaken by a reload should have no effect, whether it succeeds or fails. Load-more should wait while another load runs, and a failed reload should leave paging where it was. The footer must not be left loading: it should show the failure if the reload it waited for fails, and the usual end message if an answer brings no list.

Today every trigger shares two fields. The TabState event, the loading view's reload and pull-to-refresh set refresh to true and page to 1, while load-more sets refresh to false and raises page. loadTopics copies both values when it starts, and its callbacks write the copied mode back into refresh before they touch the screen. That makes each answer act in its own mode, but nothing asks whether the answer is still wanted.

The first fault needs only two overlapping requests. Say pages 1 and 2 are shown, so there are 40 rows and page is 2. Load-more raises page to 3 and sends that request, and then the user pulls to refresh, which sets page to 1 and sends a second one. The refresh answers first, so topics is cleared and holds the 20 rows of page 1. Then page 3 arrives, its callback sets refresh to false, and its rows are appended straight after page 1. Page is still 1, so the next load-more asks for page 2 and the list ends up in the order 1, 3, 2.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1 before anything has been fetched. If that request fails, the rollback in onFail is skipped because it applies only to load-more, and topics is never cleared because showTopics does not run. The screen still holds three pages while page says 1. The next load-more therefore requests page 2 and appends rows that are already there.

Both faults come from the same thing: page records what was last asked for, while the code that picks the next page needs to know what has actually arrived. Rolling back after a failure tries to bridge the two, and it covers only one of the cases. I would rather store the fact itself, so loadedPage is the number of the last page whose rows are in the list, starting at 0, and it moves only when showTopics handles an answer. A failure then has nothing to undo.

The mode can go the same way. Page 1 always replaces the list and any later page always extends it, so the mode follows from the page number and needs no field of its own. I put the number in a small PageRequest object with a replacesList method, and I pass that object to showTopics. The callbacks then no longer have to write shared state back just so that a method called a line later can read it.

The object also gives each request an identity. currentRequest points at the newest request that is waiting for its answer, and finishRequest compares the answering request with it. If they differ, the answer returns without touching anything. Page numbers alone would not be enough for this, because two reloads in a row both ask for page 1 and only the later one should count.

Cancelling the overtaken subscription is the obvious alternative, since onSubscribed already receives the Disposable. I prefer the identity check. It holds regardless of when the subscription object is handed over, and it does not depend on how the observer class behaves when it is disposed halfway, which I would have to check first. The cost is that an overtaken request still finishes on the network, which is acceptable for one page of 20 topics.

Reloads and load-more should not be treated alike when something is already running. A reload makes any pending page pointless, so loadFirstPage always starts and overtakes it. A load-more during a reload is different: the page it would ask for continues a list that may be about to vanish. loadNextPage therefore starts nothing while currentRequest is set. If another load-more is what is running, holding back also prevents the same page from being requested twice.

Holding a load-more back, or dropping its answer, creates a new duty. The recycler's footer has probably switched to its loading look by the time onLoadMore is called, and it waits for loadMoreFinish or loadMoreError. Today the load-more's own answer would normally deliver that. So I keep footerWaiting, which becomes true whenever the recycler asks for more and false whenever the footer is told an outcome, whichever request supplies it.

When the reload succeeds with a list, the existing calls to loadMoreFinish settle the footer as they do now. When it fails, showError currently reports to the footer only if refresh is false, which would leave a held load-more hanging. Testing footerWaiting instead covers both cases: a failed load-more always has the flag set, because loadNextPage sets it before sending, and a failed reload reports to the footer only if someone is waiting there. A plain failed pull-to-refresh still leaves the footer alone.

A null list is the remaining way to strand the footer. showTopics skips both loadMoreFinish calls in that case, so a load-more answered with null leaves the footer without any outcome even today. I treat it as the end of paging when the footer is waiting, with the same calls and the same text as a short page. If nobody is waiting, a null answer still says nothing to the footer, and a null first page still brings up the no-data view.

Running the examples through the new lines: in the first, the refresh becomes currentRequest, so when page 3 answers finishRequest returns false and the 20 rows of page 1 stay alone. loadedPage is 1, and the next load-more asks for page 2. If page 3 had failed before the refresh answered, today's showError would call finishRefresh and stop the spinner of a refresh that is still running; now that failure is ignored, toast included. In the second example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

One risk deserves a check. Because load-more now waits for currentRequest to clear, a request that ended with neither onSuccess nor onFail would hold paging back until the next reload. NetGenericityObserver probably always ends in one of the two unless it is disposed, but that should be confirmed. finishRequest clears the field before the list is read, so a problem while showing rows cannot block paging. On the calling side, FollowsFunsActivity only creates the fragment through newInstance with a member card, and the state I am replacing is private, so nothing changes for it.

Tests should control the order of answers. One should start page 3, then a reload, answer the reload and then page 3, and expect only the rows of page 1 followed by a request for page 2. Another should fail a reload with three pages shown and expect page 4 next. A third should ask for more during a reload, expect no second request, and then check the footer for each ending: success, failure and a null list. A last one should overlap two reloads and expect only the later answer to count.

@@ -1,9 +1,10 @@
 /*
  * Pages through the topics followed by the member card given to newInstance, 20 per page, and
- * opens a topic's details on tap. The fields refresh and page are shared by every trigger:
- * pull-to-refresh, the loading view's reload and a TabState event reset them to page 1, while
- * load-more sets append mode and moves to the next page. loadTopics captures both values when it
- * starts, so its callbacks restore the mode of that request and roll the page back on failure.
+ * opens a topic's details on tap. Pull-to-refresh, the loading view's reload and a TabState event
+ * request page 1, which replaces the list, while load-more requests the page after the last one
+ * shown and waits while another request runs. Only the newest request may touch the screen: an
+ * answer that a reload has overtaken is dropped. loadedPage moves only when a page arrives, so a
+ * failed request leaves paging where it was.
  * showTopics replaces or extends the topics list and tells the recycler whether another page
  * exists. The fragment listens to EventBus from onStart until onDestroy.
  */
@@ -43,15 +44,19 @@
     private LoadingView loadingView;
 
     /**
-     * True means the next result replaces the list; false means it is appended to the rows already
-     * shown.
-     */
-    private boolean refresh = true;
-
-    /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in topics; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest request still waiting for its answer, or null when none is running.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True from the moment the recycler asks for more until its footer is told the outcome.
+     */
+    private boolean footerWaiting = false;
 
     private SwipeMenuRecyclerView recyclerView;
 
@@ -95,9 +100,7 @@
      * reloads from the first page.
      */
     public void onEventMainThread(TabState tabStage) {
-        refresh = true;
-        page = 1;
-        loadTopics();
+        loadFirstPage();
     }
 
 
@@ -113,7 +116,7 @@
         recyclerView.setAdapter(adapter);
         loadingView = new LoadingView(requireContext());
         relativeLayout.addView(loadingView);
-        // Must be read before loadTopics at the end of this method, because the request sends
+        // Must be read before loadFirstPage at the end of this method, because the request sends
         // memCard.
         memCard = getArguments().getString("memcard");
         adapter.setOnItemClickListener(new ResultCallback<TopicBean>() {
@@ -128,43 +131,81 @@
         loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
             @Override
             public void load() {
-                refresh = true;
-                page = 1;
-                loadTopics();
+                loadFirstPage();
             }
         });
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onFail lowers it again if the request
-                // fails.
-                refresh = false;
-                page++;
-                loadTopics();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refresh = true;
-                page = 1;
-                loadTopics();
+                loadFirstPage();
             }
         });
         // SmartRefreshLayout's own load-more is turned off because paging comes from the recycler
         // view's load-more listener.
         refreshLayout.setEnableLoadMore(false);
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        // Captured because another trigger can change refresh or page before the response arrives;
-        // the callbacks write refresh back so showTopics and showError act in this request's mode.
-        final boolean isRefresh = refresh;
-        final int requestPage = page;
+        loadFirstPage();
+    }
+
+    /**
+     * One request for a page of topics. Its identity tells the newest request from overtaken ones,
+     * which may have asked for the same page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Always starts at once and overtakes a running request, whose rows would belong to the list
+     * that is being replaced.
+     */
+    private void loadFirstPage() {
+        loadTopics(new PageRequest(1));
+    }
+
+    /**
+     * Starts nothing while another request runs; the answer to that request then settles the
+     * footer as well.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (currentRequest != null)
+            return;
+        loadTopics(new PageRequest(loadedPage + 1));
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one, so its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest)
+            return false;
+        currentRequest = null;
+        return true;
+    }
+
+    private void loadTopics(final PageRequest request) {
+        currentRequest = request;
         ApiRepository
                 .getInstance()
-                .followTopic(page, 20, memCard)
+                .followTopic(request.page, 20, memCard)
                 .subscribe(new NetGenericityObserver(requireContext()) {
                     @Override
                     public void onSuccess(Object data, String msg) {
@@ -177,26 +218,25 @@
                     }
 
                     public void handleResponse(FollowTopicResponse response, String msg) {
-                        refresh = isRefresh;
-                        showTopics(response.getZhutiList());
+                        if (!finishRequest(request))
+                            return;
+                        showTopics(request, response.getZhutiList());
                     }
 
                     @Override
                     public void onFail(@NotNull int code, @NotNull String msg, NetResultBean data) {
-                        refresh = isRefresh;
-                        // Undoes only the raise made by this request, for example a failed
-                        // load-more that moved page from 2 to 3 sets it back to 2; if a refresh
-                        // has meanwhile reset page to 1, page no longer equals 3 and stays 1.
-                        if (!isRefresh && page == requestPage)
-                            page--;
+                        // loadedPage needs no rollback: after a failed reload with three pages
+                        // shown it is still 3, and the next load-more asks for page 4.
+                        if (!finishRequest(request))
+                            return;
                         showError(code);
                     }
                 });
     }
 
-    private void showTopics(List<TopicBean> list) {
-        // A refresh empties the list first and shows the no-data view when nothing came back.
-        if (refresh) {
+    private void showTopics(PageRequest request, List<TopicBean> list) {
+        // A first page empties the list first and shows the no-data view when nothing came back.
+        if (request.replacesList()) {
             topics.clear();
             if (list != null && list.size() > 0) {
                 loadingView.setVisibility(View.GONE);
@@ -206,29 +246,38 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
-        // A null list adds nothing and leaves the footer's load-more state as it was.
+        loadedPage = request.page;
+        // A null list adds nothing, and ends paging only if the footer is waiting for an outcome.
         if (list != null) {
             topics.addAll(list);
             // A page shorter than 20 is taken as the last one, for example 13 items ends paging;
             // when the last page holds exactly 20, the next load-more returns fewer and ends it
             // then.
             if (list.size() < 20) {
-                recyclerView.loadMoreFinish(true, false);// 没有更多数据
-                recyclerView.loadMoreError(400, "没有更多数据了");
+                endPaging();
             } else {
+                footerWaiting = false;
                 recyclerView.loadMoreFinish(false, true);// 还有更多数据
             }
+        } else if (footerWaiting) {
+            endPaging();
         }
         // The adapter receives the whole accumulated list each time, not just the new page.
         adapter.setTopics(topics);
-        if (refresh)
+        if (request.replacesList())
             refreshLayout.finishRefresh();
     }
 
+    private void endPaging() {
+        footerWaiting = false;
+        recyclerView.loadMoreFinish(true, false);// 没有更多数据
+        recyclerView.loadMoreError(400, "没有更多数据了");
+    }
+
     /**
      * A visible loading view shows the failure with its reload tip, otherwise a toast is shown; a
-     * failed load-more is also reported to the footer, and the refresh spinner is stopped in every
-     * case.
+     * waiting footer is told as well, whether its own load-more failed or the reload that held it
+     * back, and the refresh spinner is stopped in every case.
      */
     private void showError(int code) {
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -237,8 +286,10 @@
         } else {
             showToast("请求失败，请重试");
         }
-        if (!refresh)
+        if (footerWaiting) {
+            footerWaiting = false;
             recyclerView.loadMoreError(code, "请求失败，请重试");
+        }
         refreshLayout.finishRefresh();
     }
 }
